The evidence pages of the Europrotocol PDF load every photo at its full camera resolution, although each one is drawn into a box of at most 510 by 670 page points. A modern phone photo therefore costs tens of megabytes of pixel memory, and much of its detail is never useful in print. Building the evidence PDF should take memory and work in proportion to the printed size. Large photos may be embedded with fewer pixels, but not below roughly 200 per inch. Placement, captions, smaller photos and the skipping of unreadable files must stay unchanged.

The expensive part of `evidence` is the photo loop. For each entry in `notice.photos` it calls `BitmapFactory.decodeFile` with only a path, which means no options and therefore a full-resolution decode. The resulting bitmap is then drawn into a rectangle limited to 510 by 670 units, whatever its pixel size is. So the cost follows the camera's resolution, while the benefit is capped by the page.

A 4000 by 3000 photo makes this concrete. At four bytes per pixel, which is the default bitmap configuration, the decode allocates 48,000,000 bytes. The present scale is min(510/4000, 670/3000) = 0.1275, so the image covers 510 by 382.5 units. That is about 7.8 source pixels per unit along each axis. A PDF unit is 1/72 inch, so the photo is placed at roughly 565 pixels per inch, far more than a printed page needs.

The decode is only the first cost. The PDF canvas has to store the bitmap as an image in the document, so those pixels are probably compressed again and kept in some form until the document is written. `bitmap.recycle()` in the `finally` block releases the bitmap object, but it cannot shrink what the page has already taken in. Fewer pixels at decode time therefore help every later step, and they help once per photo.

The natural tool is already in the class the file uses: `BitmapFactory.Options.inSampleSize` lets the decoder produce a reduced bitmap directly, without ever allocating the full one. Decoding in full and then calling a scaling method on the bitmap would keep the memory peak exactly where it is, so I rule that out. Switching to a 16-bit pixel format would halve the memory, but it would introduce visible colour banding in photos that serve as evidence, so I leave the format alone.

To choose a sample size I need the photo's dimensions before its pixels are decoded. A first call with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating a bitmap. The file is opened twice, but the first call only has to read as far as the dimensions, which is small next to a multi-megapixel decode. The same `Options` object can serve the second call once the flag is cleared.

The next question is how much resolution to keep. These pictures may show scratches or a number plate, so matching one pixel to one unit would be far too coarse. I set the floor at 2.75 pixels per unit, which is 198 pixels per inch. A floor of 300 per inch sounds safer, but it would need 2125 pixels across 510 units. Half of a 4000-pixel width is only 2000, so a common 12-megapixel photo would gain nothing.

Because a photo is scaled uniformly, one ratio is enough to pick the sample. The loop in `photoSampleSize` doubles the sample while `scale * sample * 2 * PHOTO_PIXELS_PER_POINT` is at most 1, that is, while the next halving still leaves the floor intact. I use powers of two on purpose, since the decoder rounds other values down to one anyway. The scale is always positive for valid dimensions, so the loop ends.

For the 4000 by 3000 photo, the first test gives 0.1275 × 2 × 2.75 = 0.70125, so the sample becomes 2. The second test gives 1.4025, so it stops there. The bitmap is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and it still provides about 3.9 pixels per unit. A portrait 3000 by 4000 photo has a scale of 0.1675 and also stops at 2, since 0.1675 × 4 × 2.75 is well above 1.

Small photos must not be touched. A 400 by 300 photo has a scale of 1.275 today and is enlarged to 510 by 382.5. Its first test is already far above 1, so the sample stays 1 and the decode yields the same 400 by 300 pixels. Reduction only begins at a width of around 2805 or a height of around 3685, which is where the scale drops to about 0.18.

Placement needs some care. If I kept computing the scale from `bitmap.width` and `bitmap.height`, a reduced bitmap would still fill the box, but odd source dimensions would be rounded by the decoder and the aspect ratio could shift slightly. I therefore compute the rectangle from the source dimensions found in the first pass. The 4000 by 3000 photo then lands at the same 42, 124 origin with the same 510 by 382.5 extent, and the canvas stretches the smaller bitmap across it. Returning the bitmap and its frame as a pair keeps this calculation in one place and leaves the `finally` block as it is.

Failure behaviour has to match too. Today a null from `decodeFile` skips the photo through `return@forEach`. With the bounds pass, an unreadable file leaves dimensions that are not positive, so `decodeForPage` returns null and the same skip happens. An image whose dimensions are readable but whose pixels fail to decode still yields null from the second call, which is skipped as well. When every photo is skipped, the function still returns null as before, and this matters because the caller in `EvidenceBytes.kt` wraps the result in `checkNotNull`.

The `Paint` is also created anew for each page, although it only ever carries the bitmap filter flag. Creating it once before the loop is a tiny saving next to the decoding, but drawing does not modify it, so sharing it is safe. The filter flag matters just as much as before, because a reduced bitmap is still being resampled onto the page.

The one thing a recipient can notice is that a large photo zoomed far in on screen shows less detail than the camera file. That is the trade the task accepts, and the floor bounds it. `evidence` only reads the photo files, so the originals on the device keep their full resolution. I say this in the KDoc of `evidence` and in the header, so that nobody mistakes the PDF for a lossless copy.

Tests should pin down the outcomes instead of the sample value. A 4000 by 3000 file should give one page whose image covers the same 510 by 382.5 area and has at least 1402 pixels across, yet fewer than 4000. A 400 by 300 file should keep its own pixel count. A corrupt file between two good ones should give two pages, and a notice with only corrupt files should give null. An odd-sized photo, such as 4001 by 3001, is worth adding to confirm that the frame comes from the source dimensions.

@@ -5,12 +5,13 @@
  * euroPaperPages. A front page carries the shared fields and both drivers, and a reverse page
  * belongs to one driver's role. Appendix pages follow for roles whose lists are not empty. Then
  * the overlay is composed over template page 0 or 1. evidence draws one page for each photo that
- * decodes.
+ * decodes. Large photos are loaded at a reduced resolution that still covers their printed size.
  */
 package ru.rennono.inucar.feature.europrotocol
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.RectF
@@ -20,6 +21,17 @@
 
 /** Генерирует бумажную форму и страницы обстоятельств поверх шаблона Европротокола. */
 object EuroprotocolPdf {
+
+    // The box that a photo is fitted into on an evidence page, in page points. It starts below
+    // the caption, time and coordinates.
+    private const val PHOTO_LEFT = 42f
+    private const val PHOTO_TOP = 124f
+    private const val PHOTO_MAX_WIDTH = 510f
+    private const val PHOTO_MAX_HEIGHT = 670f
+
+    // A photo is never reduced below this many pixels per page point. A point is 1/72 inch, so
+    // the value stands for 198 pixels per inch in print.
+    private const val PHOTO_PIXELS_PER_POINT = 2.75f
 
     /**
      * Returns only the PDF bytes from makeWithText and drops the collected page text.
@@ -145,11 +157,19 @@
         )
     }
 
-    /** Приложение с фотографиями: подпись, время и координаты съёмки. */
+    /**
+     * Приложение с фотографиями: подпись, время и координаты съёмки.
+     *
+     * Крупные снимки встраиваются в уменьшенном разрешении, достаточном для печати страницы.
+     * Исходные файлы не меняются.
+     */
     fun evidence(context: Context, notice: EuroNotice, files: EuroDraftStore): ByteArray? =
         EuroPdfPages(context).use { pages ->
+            // Drawing never modifies the paint, so one instance serves all pages.
+            val photoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
             notice.photos.forEach { photo ->
-                val bitmap = BitmapFactory.decodeFile(files.photoFile(photo.id).path) ?: return@forEach
+                val (bitmap, frame) = decodeForPage(files.photoFile(photo.id).path)
+                    ?: return@forEach
                 // A photo whose file fails to decode was skipped above and gets no page. The
                 // finally block frees each decoded bitmap even if drawing throws.
                 try {
@@ -170,15 +190,9 @@
                             context.getString(R.string.europrotocol_coordinates_unavailable)
                         }
                         document.text(coordinates, x = 42, y = 104, width = 510, section = "", size = 12f)
-                        // Fits the image into a 510 by 670 box and keeps its aspect ratio. A 4000
-                        // by 3000 photo gets min(0.1275, 0.2233) = 0.1275 and is drawn 510 by
-                        // 382.5 below the text, from y 124.
-                        val scale = minOf(510f / bitmap.width, 670f / bitmap.height)
-                        document.canvas.drawBitmap(
-                            bitmap, null,
-                            RectF(42f, 124f, 42f + bitmap.width * scale, 124f + bitmap.height * scale),
-                            Paint(Paint.FILTER_BITMAP_FLAG),
-                        )
+                        // The frame comes from the photo's full size, so a reduced bitmap covers
+                        // the same area below the text as the full one would.
+                        document.canvas.drawBitmap(bitmap, null, frame, photoPaint)
                     }
                 } finally {
                     bitmap.recycle()
@@ -187,4 +201,48 @@
             // Returns null when no photo produced a page, which includes a notice with no photos.
             if (pages.count == 0) null else pages.bytes()
         }
+
+    /**
+     * Decodes a photo for an evidence page and returns it with the frame it is drawn into.
+     * Returns null when the file is missing or cannot be decoded as an image.
+     */
+    private fun decodeForPage(path: String): Pair<Bitmap, RectF>? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // Copied now, because the second pass overwrites them with the reduced dimensions.
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        // An unreadable file leaves dimensions that are not positive.
+        if (sourceWidth <= 0 || sourceHeight <= 0) return null
+
+        // Fits the image into the photo box and keeps its aspect ratio. A 4000 by 3000 photo gets
+        // min(0.1275, 0.2233) = 0.1275 and is drawn 510 by 382.5.
+        val scale = minOf(PHOTO_MAX_WIDTH / sourceWidth, PHOTO_MAX_HEIGHT / sourceHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = photoSampleSize(scale)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        // Uses the source dimensions, since the decoder may round the reduced ones.
+        val frame = RectF(
+            PHOTO_LEFT,
+            PHOTO_TOP,
+            PHOTO_LEFT + sourceWidth * scale,
+            PHOTO_TOP + sourceHeight * scale,
+        )
+        return bitmap to frame
+    }
+
+    /**
+     * Returns the largest power of two by which a photo can be reduced while it keeps at least
+     * PHOTO_PIXELS_PER_POINT pixels for each page point. The scale is page points per source pixel.
+     */
+    private fun photoSampleSize(scale: Float): Int {
+        var sample = 1
+        // At scale 0.1275 the steps give 0.70 and 1.40, so the photo is halved once. A photo that
+        // is small enough already fails the first test and is decoded in full.
+        while (scale * sample * 2 * PHOTO_PIXELS_PER_POINT <= 1f) {
+            sample *= 2
+        }
+        return sample
+    }
 }
